Reading a report into a ReportData instance that already holds data gives a mix of old and new sections. Any section whose key is missing from the new JSON keeps its earlier value, so the result is written back out and compared as if the new report contained it. A key that holds something other than an object is worse: the read fails partway and leaves some sections replaced and others not. A read should make the instance reflect exactly the JSON it was given, with absent sections null. A read that fails should leave the instance as it was.

Today readFromJson handles each of the nine keys on its own. When json.has reports the key, it builds a fresh section object, fills it from json.getJSONObject, and stores it straight into the matching field. When the key is absent it does nothing at all. A comment in the method spells this out: a missing key leaves the existing field unchanged, so a reused instance can keep sections from an earlier read. The class comment at the top says the same thing in a softer way, that readFromJson fills only the sections whose key is present.

That behaviour is a bug for a record whose whole job is to mirror one report. The other two operations in the class treat the fields as the report's contents. writeToJson emits every non-null section, and equals and hashCode compare all nine. So a stale section read from an earlier report is written out again, and it makes the instance unequal to a fresh instance read from the same JSON. Nothing signals that the section came from somewhere else.

Take an instance that first reads {"os":{...},"loc":{...}} and then reads {"os":{...}}. Under the present lines os is replaced and loc survives. writeToJson then produces both an "os" entry and a "loc" entry. An instance that only ever read the second JSON holds a null loc, so equals between the two returns false.

The second failure comes from the order of work. Each field is assigned as soon as its own section parses. getJSONObject throws JSONException when a key exists but does not hold an object, and the nested readFromJson calls may throw as well. A failure halfway through therefore leaves the instance with a mix of old and new fields. Consider reading {"protocol":{...},"user":5} into an instance that already has protocol and user set. The protocol field is overwritten, and then the "user" lookup throws, so the old user stays beside the new protocol. The caller gets an exception and an object that matches neither report.

The code itself suggests two simpler fixes. One is to add an else branch to each if that sets the field to null. That cures the stale sections but not the partial update. The other is to null every field at the top of the method and then read. That loses the old contents whenever the read fails, so a failed read destroys data instead of leaving it alone.

What I want is to parse everything into locals first and assign all nine fields only after the last section has parsed. Each local starts as null and is replaced only when its key is present. Each if block then just builds and fills its local, and a single run of assignments at the end copies all nine into the fields. If anything throws before that point, no field has been touched. If the read completes, every field reflects the new JSON, with absent sections null.

This keeps everything else about the read. The has check is the same, so a key holding JSON null still throws from getJSONObject as it does now. Turning that into "absent" would be a separate change to what input is accepted. Metadata still keeps the raw JSONObject in data. The section types and their own readFromJson calls are used exactly as before, so nothing outside the class needs to change.

Two comments have to be corrected. The method comment describes the old merge behaviour, and I rewrite it to describe the new guarantee. The class comment's "fills only the sections whose key is present" becomes a statement that the remaining sections are set to null and that a failed parse changes nothing. The field comment, which says each section is null until readFromJson finds its key or a caller assigns it, stays accurate enough. writeToJson, equals and hashCode are unaffected.

One behaviour change is visible to callers. Reading {} into a populated instance now clears all nine sections instead of leaving them. Any code that reads a defaults object and then overlays a partial JSON on the same instance would lose the defaults. Given what the class is for, that is probably not a pattern anyone relies on, but it still has to be checked before this lands.

Tests should pin down three things. First, read a JSON with os and loc, then one with only os, into the same instance, and assert that loc is null and that the instance equals a fresh instance read from the second JSON. Second, take a populated instance and read a JSON where a later key holds a number. Assert that JSONException is thrown and that the instance still equals a copy taken before the call, including the earlier, successfully parsed section. Third, round-trip a JSON through readFromJson and writeToJson on a reused instance and check that only the keys present in the input come back.

@@ -1,7 +1,8 @@
 /*
  * Report record of nine optional sections, each stored as a JSON object under a fixed key:
- * metadata, protocol, user, device, os, app, net, sdk and loc. readFromJson fills only the
- * sections whose key is present. writeToJson writes only the non-null sections, in field order.
+ * metadata, protocol, user, device, os, app, net, sdk and loc. readFromJson fills the sections
+ * whose key is present and sets the others to null, changing nothing if any section fails to
+ * parse. writeToJson writes only the non-null sections, in field order.
  * equals and hashCode cover the same nine fields and treat null as a value of its own.
  */
 package moe.shizuku.redirectstorage;
@@ -81,55 +82,65 @@
 
     @Override
     public final void readFromJson(JSONObject json) throws JSONException {
-        // A missing key leaves the existing field unchanged rather than clearing it, so reading
-        // into a reused instance can keep sections from an earlier read. getJSONObject throws
-        // JSONException when a key exists but does not hold an object.
+        // Every section is parsed into a local first and the fields are assigned together at the
+        // end, so a missing key clears its field instead of keeping a section from an earlier
+        // read. getJSONObject throws JSONException when a key exists but does not hold an object;
+        // any such failure leaves this instance unchanged.
+        MetadataInfo metadata = null;
+        ProtocolInfo protocol = null;
+        LocaleInfo user = null;
+        DeviceInfo device = null;
+        OsInfo os = null;
+        AppInfo app = null;
+        ProviderConfig net = null;
+        SdkInfo sdk = null;
+        LocationInfo loc = null;
         if (json.has("metadata")) {
-            MetadataInfo metadata = new MetadataInfo();
+            metadata = new MetadataInfo();
             // metadata keeps the raw JSONObject instead of parsing it as the other sections do.
             metadata.data = json.getJSONObject("metadata");
-            this.metadata = metadata;
         }
         if (json.has("protocol")) {
-            ProtocolInfo protocol = new ProtocolInfo();
+            protocol = new ProtocolInfo();
             protocol.readFromJson(json.getJSONObject("protocol"));
-            this.protocol = protocol;
         }
         if (json.has("user")) {
-            LocaleInfo user = new LocaleInfo();
+            user = new LocaleInfo();
             user.readFromJson(json.getJSONObject("user"));
-            this.user = user;
         }
         if (json.has("device")) {
-            DeviceInfo device = new DeviceInfo();
+            device = new DeviceInfo();
             device.readFromJson(json.getJSONObject("device"));
-            this.device = device;
         }
         if (json.has("os")) {
-            OsInfo os = new OsInfo();
+            os = new OsInfo();
             os.readFromJson(json.getJSONObject("os"));
-            this.os = os;
         }
         if (json.has("app")) {
-            AppInfo app = new AppInfo();
+            app = new AppInfo();
             app.readFromJson(json.getJSONObject("app"));
-            this.app = app;
         }
         if (json.has("net")) {
-            ProviderConfig net = new ProviderConfig();
+            net = new ProviderConfig();
             net.readFromJson(json.getJSONObject("net"));
-            this.net = net;
         }
         if (json.has("sdk")) {
-            SdkInfo sdk = new SdkInfo();
+            sdk = new SdkInfo();
             sdk.readFromJson(json.getJSONObject("sdk"));
-            this.sdk = sdk;
         }
         if (json.has("loc")) {
-            LocationInfo loc = new LocationInfo();
+            loc = new LocationInfo();
             loc.readFromJson(json.getJSONObject("loc"));
-            this.loc = loc;
         }
+        this.metadata = metadata;
+        this.protocol = protocol;
+        this.user = user;
+        this.device = device;
+        this.os = os;
+        this.app = app;
+        this.net = net;
+        this.sdk = sdk;
+        this.loc = loc;
     }
 
     @Override
